On the login screen, typing in the user name field folds the saved-account list away, so someone with many saved accounts has to scroll the whole list to find one. Typing should narrow the list instead. It should open with the accounts containing the typed text, ignoring case, those starting with it first, and close when none match. Emptying the field should bring every account back into an open list. The arrow must still show them all, and deleting should keep the list narrowed. Moving to the password field or starting a login should close it.

The user name watcher does one thing today: when the field is not empty and isShow is true, it calls checkUser, which at that moment can only close the list. With the list closed, typing has no effect on it. So the saved accounts and the text being typed never meet. The list is either complete or hidden, and the first character typed hides it.

Take three saved accounts in the order malik, alice, bob. Under the present lines I open the list with the arrow, see all three, type "a", and the list disappears; the following "l" does nothing because isShow is already false. What I want after "al" is alice and then malik, since both contain the text and alice starts with it. Typing on to "alx" should close the list, and one backspace should bring the two back.

The simplest alternative would be to swap the user name field for the platform's auto-complete text view. I decide against it. The existing adapter carries pick and delete callbacks that restore the password, set the checkbox and clear stored preferences, and a second popup would need all of that again, plus a layout change. The drop-down already has the right rows, so I only need to choose which users it gets.

That choice goes into one method, matchUsers. For empty text it returns list_user itself, which is what the arrow hands over today. For other text it lowercases both sides and sorts hits into two lists, names that start with the text and names that merely contain it, then joins them. I match on containing and not only on the start because users may well remember the end of a long number better than its beginning. Within each group the saved order stays.

Next I look at who changes the visibility. The pick callback, checkUser and onPause each set listView, isShow and, in two of the three, the arrow's selected state by hand. onPause leaves the arrow selected, which is a small slip already. Once typing opens and closes the list too, more copies would drift further, so I put the state into openUserList and closeUserList and let every path go through them.

When the list is already open, a further keystroke should not set the adapter on the list view again, because that throws the scroll position away and rebuilds everything per character. openUserList therefore gives the adapter its new data and only notifies it if isShow is true. When the list was closed it does what checkUser does now: data, adapter, visible.

The watcher also fires for text the activity sets itself, and this needs care. Picking a row calls setText on the user name, and the present code avoids a second toggle by clearing isShow first. With the new behaviour that order no longer helps, because typing opens a closed list: choosing alice would close the list and at once reopen it with alice in it. The same would happen when a stored name is filled in at start, or when the platform restores the field after a rotation.

I considered using focus to tell typing from filling, but the field may well hold focus when a row is picked, so focus proves nothing. A plain flag is more reliable. followTyping becomes true in onResume and false in onPause, and the pick callback lowers it around its own setText. The initial fill and the platform's restore both happen before onResume, so neither opens the list, and the watcher stays a single condition.

Keeping the adapter is part of the same cleanup. At present onPause sets it to null if the list is visible, and onResume then builds a new one and runs setListener again to reattach every listener. A list that opens on typing would go through that far more often, and the delete callback uses the adapter field without a check. Since openUserList always supplies fresh data, there is nothing stale to fear from an adapter that lives as long as the activity, so onPause just closes the list and onResume has nothing to rebuild.

Deleting needs its own thought. The callback currently hands the complete remaining list to the adapter. If the list is narrowed to "al" and I delete malik, that would suddenly put bob in view. Instead the callback stores the shortened list_user and, if the list is open, applies the current filterText again, leaving alice alone. Deleting alice as well leaves no match, and the narrowed list closes. In the full list, where filterText is empty, deleting the last account leaves an open empty list just as it does now.

The arrow has to keep its meaning. With "alice" standing in the field, opening the list by hand is most likely a wish to switch accounts, so checkUser resets filterText to empty and offers everyone. The next keystroke narrows again from the field's content. Emptying the field does not open a closed list, since an empty field says nothing about what is wanted, but an open list widens to all users. I trim the text for matching only, so a trailing space does not hide a match; the name used for the login is untouched.

A list that opens by itself must also leave by itself. I close it when the password field gains focus and when the login passes its two empty-field checks, just before the timer starts. I do not close it whenever the user name loses focus, tempting as that is: a touch on a row could conceivably move the focus, and hiding the list between touch and click would swallow the pick.

Some things stay deliberately simple. A name that is already typed out in full still shows its own row, because picking it restores a remembered password. An account without a user name is skipped while matching. If list_user is null, matchUsers loads it again as checkUser does today, and a second null yields no suggestions instead of a crash on a keystroke. The first screen and the password-change screen both start this activity with a plain intent, and nothing changes for them; checkUser stays public with the same toggle behaviour.

A test should pin down the order and the boundaries: with malik, alice, bob saved, "AL" gives alice then malik, "alx" closes the list, backspacing to "al" reopens it, and emptying the field while it is open shows all three in saved order. It should also check that picking a row leaves the list closed, that recreating the activity with text in the field does not open it, that deleting from a narrowed list keeps bob out, and that the arrow shows everybody whatever the field holds.

@@ -4,8 +4,9 @@
  * the login button it checks both fields, then after a 700 ms timer calls startLogin, which shows
  * a progress dialog, stores the credentials and asks PublicCmdHelper to connect. The receiveCMD05,
  * receiveCMDFF and receiveE1_connectFail overrides handle the results: the first opens
- * MainActivity_v2, and the other two dismiss dialogs and reset the socket tag. list_user, adapter
- * and isShow are shared by the list toggle, the delete callback, onResume and onPause.
+ * MainActivity_v2, and the other two dismiss dialogs and reset the socket tag. The drop-down opens
+ * from the toggle or while a user name is typed, which narrows it to the matching accounts.
+ * openUserList and closeUserList show and hide it; list_user, filterText and isShow hold its state.
  */
 package com.prirolia.activities.login;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -62,15 +64,23 @@
     ListView listView;
     UserAdapter adapter;
     /**
-     * Saved users shown in the drop-down; deleting builds a new list and reassigns this field
-     * rather than removing in place.
+     * All saved users, of which the drop-down shows those matching filterText; deleting builds a
+     * new list and reassigns this field rather than removing in place.
      */
     List<User> list_user = new ArrayList<User>();
     /**
-     * True while the saved-user list is visible; checkUser flips it, and the user-name watcher
-     * only acts while it is true.
+     * True while the saved-user list is visible; only openUserList and closeUserList change it.
      */
     boolean isShow = false;
+    /**
+     * Text the drop-down is narrowed to; empty means that every saved user is offered.
+     */
+    String filterText = "";
+    /**
+     * True while a change of the user name counts as typing: between onResume and onPause, except
+     * while a picked account is being filled in.
+     */
+    boolean followTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         img_password_x = (ImageView) findViewById(R.id.img_password_x);
         checkbox = (CheckBox) findViewById(com.lzy.imagepicker.R.id.checkbox);
         listView = (ListView) findViewById(R.id.listView);
-        // Starts empty; checkUser hands it list_user when the list is first opened.
+        // Starts empty; openUserList hands it the users to show each time the list opens.
         adapter = new UserAdapter(context, new ArrayList<User>());
         ViewGroup.LayoutParams param = img.getLayoutParams();
         param.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -111,12 +121,12 @@
 
                 @Override
                 public void CallBack(final User u) {
-                    // isShow is cleared before setText below, so the user-name watcher, which
-                    // calls checkUser while isShow is true, does not toggle the list again.
-                    img_check.setSelected(false);
-                    listView.setVisibility(View.GONE);
-                    isShow = false;
+                    closeUserList();
+                    // Filling in the picked name is not typing; without the flag the user-name
+                    // watcher would open the list again with this very account.
+                    followTyping = false;
                     et_userName.setText(u.getUsername());
+                    followTyping = true;
                     // The password is restored only for users saved with remember set; otherwise
                     // the field is emptied and the box unchecked.
                     if (u.isRemember()) {
@@ -148,11 +158,21 @@
                             user_list.add(list_user.get(i));
                     }
                     list_user = user_list;
-                    adapter.setDatas(list_user);
-                    adapter.notifyDataSetChanged();
+                    // The list stays narrowed to what was typed after the user is gone.
+                    if (isShow)
+                        showMatches();
                 }
             });
         }
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Going on to the password means the user name is settled.
+                if (hasFocus)
+                    closeUserList();
+            }
+        });
         img_password_x.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -168,12 +188,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field to empty leaves the list as it is; only non-empty text collapses
-            // it.
-            if (!EditTextUtil.isEditEmpt(et_userName)) {    // 输入用户名时收起已保存用户列表
-                if (isShow)	{
-                    checkUser();
-                }
+            // Only typing narrows the list; text set by the activity itself leaves it alone.
+            if (followTyping) {    // 输入用户名时筛选已保存用户列表
+                narrowUserList();
             }
         }
 
@@ -236,6 +253,7 @@
                     return;
                 }
 
+                closeUserList();
                 // The login runs 700 ms later on the timer's thread; any exception from startLogin
                 // is only printed, so the user sees no error from it.
                 TimerTaskHelper.getInstance().startControlTimer(new TimerTask() {
@@ -263,7 +281,7 @@
         String str_name = MyApplication.sPreferenceUtil.getPhone();
         String str_pw = MyApplication.sPreferenceUtil.getPw();
         boolean isRemember_pw = MyApplication.sPreferenceUtil.getIsRemember_pw();
-        // Loaded once here; checkUser reloads it only if it is null.
+        // Loaded once here; matchUsers reloads it only if it is null.
         list_user = dbHelper.getUser();
         MyApplication.sPreferenceUtil.setIsTenant(false);
         if (!TextUtils.isEmpty(str_name))
@@ -284,12 +302,8 @@
         super.onResume();
         MobclickAgent.onPageStart("登陆");
         MobclickAgent.onResume(context);
-        // onPause nulls the adapter when the list was open, so a new empty one is made here and
-        // setListener runs again to attach its callbacks.
-        if (adapter == null) {
-            adapter = new UserAdapter(context, new ArrayList<User>());
-            setListener();
-        }
+        // Stored or restored text is in the field by now, so later changes come from typing.
+        followTyping = true;
     }
 
     @Override
@@ -394,22 +408,82 @@
 
     public void checkUser() {
         if (isShow) {
-            isShow = false;
-            img_check.setSelected(false);
-            listView.setVisibility(View.GONE);
+            closeUserList();
         } else {
-            if (list_user == null)
-                list_user = dbHelper.getUser();
-            // The list opens only when an adapter exists; after onPause dropped it, onResume makes
-            // a new one.
-            if (adapter != null) {
-                isShow = true;
-                img_check.setSelected(true);
-                adapter.setDatas(list_user);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+            // The toggle offers every saved user, whatever the user-name field holds.
+            filterText = "";
+            showMatches();
+        }
+    }
+
+    /**
+     * Follows typing in the user-name field. Non-empty text opens the list with the matching
+     * users; an emptied field opens nothing, but widens an open list to every saved user.
+     */
+    void narrowUserList() {
+        filterText = et_userName.getText().toString().trim();
+        if (isShow || !TextUtils.isEmpty(filterText))
+            showMatches();
+    }
+
+    /**
+     * Shows the users matching filterText. A narrowed list without any match is closed, while the
+     * full list opens even when nobody is saved.
+     */
+    void showMatches() {
+        List<User> users = matchUsers(filterText);
+        if (!TextUtils.isEmpty(filterText) && users.isEmpty())
+            closeUserList();
+        else
+            openUserList(users);
+    }
+
+    /**
+     * Returns the saved users whose name contains the text, ignoring case. Names starting with it
+     * come first, e.g. "al" gives "alice" before "malik"; empty text gives every saved user.
+     */
+    List<User> matchUsers(String text) {
+        if (list_user == null)
+            list_user = dbHelper.getUser();
+        if (TextUtils.isEmpty(text))
+            return list_user;
+        List<User> matches = new ArrayList<User>();
+        if (list_user == null)
+            return matches;
+        List<User> containing = new ArrayList<User>();
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < list_user.size(); i++) {
+            User u = list_user.get(i);
+            if (u.getUsername() == null)
+                continue;
+            int position = u.getUsername().toLowerCase(Locale.ENGLISH).indexOf(wanted);
+            if (position == 0)
+                matches.add(u);
+            else if (position > 0)
+                containing.add(u);
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    void openUserList(List<User> users) {
+        adapter.setDatas(users);
+        // An open list only gets new rows; setting the adapter again on every typed character
+        // would rebuild the whole list.
+        if (isShow) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        isShow = true;
+        img_check.setSelected(true);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    void closeUserList() {
+        isShow = false;
+        img_check.setSelected(false);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -421,12 +495,9 @@
         et_userName.clearFocus();
         et_password.clearFocus();
         Util.cancelAllDialog(context);
-        // If the list was open it is hidden and the adapter dropped, so the screen comes back with
-        // the list closed.
-        if (listView.getVisibility() == View.VISIBLE) {
-            adapter = null;
-            listView.setVisibility(View.GONE);
-            isShow = false;
-        }
+        // The screen comes back with the list closed, and text changes count as typing again only
+        // after onResume.
+        followTyping = false;
+        closeUserList();
     }
 }
